Several checks in the status screen tests can pass on output left by an earlier step rather than on what the step under test produced. Toasts and started intents are recorded for the whole test, so in the loops over both screens the business screen's "Saved Successful." check can read the plain screen's toast. In the Go test, the "not installed" toast could likewise come from the business screen's Go. Each toast and intent check should prove that the step it follows produced it. The save test should also confirm that the copy holds the whole file.

The screen tests read results from two pieces of state that Robolectric keeps for the whole test: the toasts shown so far, read through ShadowToast.getTextOfLatestToast, and the queue of started intents, read through getNextStartedActivity. Neither is tied to a screen or a step. getTextOfLatestToast returns the newest toast shown anywhere since the test began, and as far as I can tell both shadowOf(activity) and shadowOf(app) read one shared queue. A test that opens two screens, or that takes several steps on one screen, can therefore check one step and read what another step produced.

The clearest case is saveCopiesTheStatusIntoTheSaveFolderOnBothScreens. Its loop opens whatsappapi and then businesswhatsappapi. After each save tap it asserts that the latest toast is "Saved Successful.". On the first pass that toast comes from the plain screen. On the second pass, if the business screen's save showed no toast at all, getTextOfLatestToast would still return the first screen's "Saved Successful." and the assert would pass. Half of what the loop claims to check is not really checked. The fix is to call ShadowToast.reset() right before the tap, so the only toast left to read is one the tap itself showed. If the business save then toasts nothing, the latest toast is null and the assert fails as it should.

The same loop checks only that the saved file exists. An empty file named status1.jpg in Saver would pass. The file helper writes the name's bytes as content, so "status0.jpg" and "status1.jpg" each hold 11 bytes. Comparing saved.length() with status.getName().length() shows the whole content was copied. The existing check that the original still exists keeps its meaning. I leave its comment above it and put the new length check before it, with its own comment.

withNoAdLoadedAnEvenPositionTapOpensTheFileAtOnceOnBothScreens has the same weakness with intents. It calls getNextStartedActivity on each freshly opened screen and reads the "gif" extra. The queue is probably shared across the test, so an intent the first screen left behind, such as a second start from one tap, would be handed to the second iteration. Its extra would then be compared with photo1.jpg's path. The assert would most likely fail there, but on the wrong screen and for a confusing reason. A different ordering could also let a wrong intent slip through. I assert that the queue is empty before each tap. The aTap and Go tests already show that opening a screen starts nothing, since their first getNextStartedActivity returns the viewer or the launcher. I then take exactly one intent, check that it targets gifanimate (as aTapOpensImagesInTheViewerAndOtherFilesInAPlayer already does for the viewer), check its extra, and assert that nothing else was started at once. The last assert also fits the test's claim that the file opens "at once with no ad step": a tap that opened the viewer and also queued some ad screen should not pass.

goStartsTheAppOrTellsItIsMissingAndBackCloses opens the business screen, taps Go, and checks the launcher intent. It then opens the plain screen, taps Go, and checks for "The app is not installed.". If the business Go showed that toast as well as starting the app, and the plain Go showed nothing, the plain screen's check would pass on the business screen's toast. Resetting toasts before the plain Go ties the text to that tap. I also reset before the business Go and assert afterwards that the latest toast is not the missing-app text. That uses assertNotEquals, which needs a new static import from org.junit.Assert. I don't assert that no toast appears at all, because opening a screen with an empty folder may toast "No items to display", and the reset comes after opening. With nothing registered for the plain package, the plain Go should also start nothing. Asserting that the shared queue is empty afterwards pins that down and confirms that the business Go started only the launcher.

aFolderLeftEmptyIsToldAndListsNothingOnResume asserts "No items to display" after pause and resume. The test means that the resume, reloading an empty folder, shows that toast. A toast shown during setup would satisfy the check just as well. With one file present, setup should not show it, but the check should not depend on that. A reset between setup and pause makes the toast provably come from the resume.

aDeniedPermissionIsTold opens the screen without the permission and then feeds it a denial. Opening may itself show something, possibly even the same denial text if the screen handles a missing permission on start. The check is meant to be about onRequestPermissionsResult, so toasts are cleared just before that call. The half second of looper time and the expected text stay as they are.

I considered putting the clearing into open(), since every screen goes through it. That would quietly change a helper that SavedFilesTest also uses, and would clear toasts there too. It would also not cover the steps inside one screen, such as setup versus resume, or the business Go versus the plain Go in the same test. Placing the resets next to the step they guard keeps each test readable and leaves the shared helpers alone. I also considered comparing ShadowToast.shownToastCount() before and after each step. Asserting an exact count would assume how many toasts a save shows, which these tests don't otherwise pin, so a reset followed by reading the latest toast is the narrower check.

For intents I assert emptiness instead of draining the queue. Draining would hide a stray intent. An assertNull fails exactly when one exists, which is the bug the check is meant to expose.

The class comment says the tests check started intents and toasts. I extend it to say that both are recorded for the whole test, across screens, and that each check first makes sure earlier steps left nothing to confuse it. That keeps later tests in the file following the same pattern. Nothing callers use changes: startApp, file, open and card keep their signatures and behaviour, and every existing assert is kept.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two status screens, whatsappapi and its subclass businesswhatsappapi,
  * and for the allinone file helpers. Each test writes status files with set modified times under
  * test external storage, then opens a screen with or without the storage permission. It taps
- * cards, buttons or menu items and checks the started intents, toasts, copies and moved files. The
+ * cards, buttons or menu items and checks the started intents, toasts, copies and moved files.
+ * Toasts and started intents are recorded for the whole test, across screens, so each check first
+ * makes sure that earlier steps left nothing the step under test could be mistaken for. The
  * static helpers file, open and card, together with startApp, are also used by SavedFilesTest,
  * which relies on file writing a file's name as its content.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -154,7 +157,9 @@
         ActivityController<whatsappapi> screen = Robolectric.buildActivity(whatsappapi.class).setup();
         status.delete();
         // The only status is deleted after setup, so the pause and resume reload an empty folder.
-        // The screen then shows a toast and sets no adapter.
+        // The screen then shows a toast and sets no adapter. Toasts from setup are forgotten
+        // first, so the check below can only see one that the resume showed.
+        ShadowToast.reset();
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No items to display", ShadowToast.getTextOfLatestToast());
@@ -167,10 +172,15 @@
             // The names differ by index so that the two copies in Saver don't clash.
             File status = file(FOLDERS[i], "status" + i + ".jpg", 1000000);
             whatsappapi activity = open((Class<whatsappapi>) SCREENS[i], true);
+            // Toasts stay recorded for the whole test, so without this the second screen's check
+            // would still pass on the first screen's toast.
+            ShadowToast.reset();
             card(activity, 0).findViewById(R.id.save).performClick();
 
             File saved = new File(Environment.getExternalStorageDirectory(), "Saver/" + status.getName());
             assertTrue(saved.exists());
+            // The copy holds the whole content, which is the name's bytes.
+            assertEquals(status.getName().length(), saved.length());
             // The original stays in place, so saving copies rather than moves.
             assertTrue(status.exists());
             assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
@@ -210,8 +220,15 @@
             // A new InterstitialAd that never had loadAd called reports isLoaded false, so a tap
             // at position 0 opens the file at once with no ad step.
             MainActivity.minterstitialAd = new InterstitialAd(activity);
+            // Started intents queue up for the whole test. Nothing may wait before the tap, and
+            // the tap starts exactly one screen, so the second screen cannot read an intent the
+            // first one left behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             card(activity, 0).performClick();
-            assertEquals(image.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("gif"));
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(gifanimate.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(image.getAbsolutePath(), viewer.getStringExtra("gif"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -235,6 +252,8 @@
     public void aDeniedPermissionIsTold() {
         whatsappapi activity = open(whatsappapi.class, false);
         assertNull(activity.whatsappStatusFiles);
+        // Toasts the opening may have shown are forgotten, so only one the denial shows can pass.
+        ShadowToast.reset();
         // Called directly with a denial, since no permission dialog is answered in the test. Half
         // a second of looper time then lets the toast appear.
         activity.onRequestPermissionsResult(activity.CODE_REQUEST_PERMISSION_STORAGE,
@@ -256,12 +275,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
         whatsappapi business = open(businesswhatsappapi.class, true);
+        ShadowToast.reset();
         business.findViewById(R.id.txtGo).performClick();
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // The installed app starts without the missing-app toast.
+        assertNotEquals("The app is not installed.", ShadowToast.getTextOfLatestToast());
 
         whatsappapi activity = open(whatsappapi.class, true);
+        // Forgets the toasts so far, so the text below must come from this screen's Go.
+        ShadowToast.reset();
         activity.findViewById(R.id.txtGo).performClick();
         assertEquals("The app is not installed.", ShadowToast.getTextOfLatestToast());
+        // With nothing to launch, Go starts no screen, and the business Go left nothing queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.tvBack).performClick();
         // The back button finishes the screen.
         assertTrue(activity.isFinishing());
